Binding the order-state screen is not all-or-nothing today. When the layout lacks one of the required views, or one has the wrong type, construction throws partway through. By then the activity already holds every view looked up before the failing one. If the goods view is the one missing, the back view also keeps a live click listener that calls into the half-bound activity, and no binding object exists that could undo it. Binding should either succeed fully or leave the activity and its views untouched. The failure should be reported exactly as it is now.

The constructor works in a strict sequence. It makes one finder call per field, 34 in all, and each call writes straight into a field of target. After those come two findRequiredView calls for the back and goods views. Each of those is followed at once by storing the view in the binding and attaching a DebouncingOnClickListener that forwards to target.onViewClicked. The constructor's own doc comment admits the consequence: when a lookup fails, construction stops with the earlier activity fields already assigned and no listeners attached.

The doc comment is slightly optimistic on one point. "No listeners attached" holds only when the failing lookup comes before the goods lookup. If the goods lookup fails, the back view already has its listener, and that anonymous listener holds target. The exception then leaves the constructor, so the caller never receives an IndentStateBinding and has nothing to call unbind on. The back view keeps calling onViewClicked on an activity whose fields are set but whose goods click target was never wired. The 34 field assignments also stay behind with no owner to clear them.

This comes from how the constructor is built, not from any single line. Lookups, which can throw, are interleaved with side effects on the activity and on the views, which cannot be rolled back cleanly. The fix is to separate the two phases. First, every view is looked up and cast into a local variable, the two clickable views included. Only after the last lookup has returned do the fields get assigned and the listeners get attached. Every throwing call then happens before the first side effect, so a failure leaves the activity exactly as it found it.

Here is a concrete case. Suppose source has every id except activity_indent_state_pay_type. Today the constructor assigns importTitlebarMsgText through activityIndentStatePayTime, which is 23 activity fields, before the 24th lookup throws with the description "field 'activityIndentStatePayType'". In the two-phase version the same 23 lookups succeed into locals, and the 24th throws with the same description. The activity's 34 fields hold whatever they held before, which is normally null for a freshly created activity.

The second case is the one that leaks. Suppose everything is present except activity_shop_indent_goods. Today all 34 fields are assigned, backRelayoutView is set, and the back view gets a click listener; then the goods lookup throws "method 'onViewClicked'". Afterwards no field is assigned, and the back view has no new listener because its setOnClickListener call is never reached. The exception is the same one, raised by the same finder call.

I also consider a different fix: keep the current order, wrap the body in a try block, and on failure null out the fields and clear any listener. The code itself half suggests this, since unbind already holds the complete clearing list. I reject it. It would repeat that 34-line list a second time, and it would have to track how far construction had got. It would also overwrite fields with null even where the binding never assigned them. Separating lookups from effects needs no bookkeeping and makes the guarantee obvious from the structure.

The order of the lookups must not change. Callers and logs depend on which view is reported missing. When two ids are absent, the first one in the current order is the one the exception names. So the locals are filled in exactly the current field order, with the back view and then the goods view last, as now. The assignments to target follow in that same order. That also keeps the unbind comment accurate, which says fields are cleared in the order they were assigned.

The locals keep the field names and the exact types passed to findRequiredViewAsType. Because that method infers its return type from the class argument, declaring TextView, ImageView, RelativeLayout, LinearLayout, CheckBox, SquareImageView, GridViewForScrollView and SmartRefreshLayout locals compiles against the same signature already in use. Assigning each local to its field is exactly as type-correct as the current direct assignment, and every one of those types is already imported.

The shared local view, currently reused for both click targets, goes away. It is replaced by two distinct locals for the back and goods views, because both must exist at once now that both lookups run before either listener is attached. The listeners are then attached through backRelayoutView and goodsView after those fields are set. The anonymous classes still capture the constructor parameter target, which is never reassigned, so the capture stays legal. Each doClick still receives the clicked view as its own parameter and forwards it unchanged.

Several comments need mending. The file header says the constructor looks up each view and stores it before attaching listeners, which no longer describes the flow. The constructor doc says earlier fields stay assigned on failure, which becomes false. The comment on the reused view local disappears along with that local. The remark that the minus and plus icons are "only stored as fields here" should say they are looked up there and stored later. The comments on the handler-method description, on the debouncing behaviour, on the shared handler and on the smartRefreshLayout id mismatch all stay true where they sit.

Nothing outside the constructor changes. The binding has the same class name and constructor signature, and IndentStateActivity_ViewBinder keeps calling new IndentStateBinding<>(target, finder, source) and gets a fully bound object, as today. unbind is untouched. Its field list, listener removal and already-cleared check all still match what a successful construction leaves behind. Successful bindings end in exactly the state they reach today. Only the failure path differs.

One subtlety is that this.target is still set first. That is harmless, because a constructor that throws never yields a usable binding, so the reference dies with the half-built object. Another subtlety: findRequiredViewAsType also fails when a view exists but has the wrong class. That failure now also happens in the lookup phase, so a mistyped view no longer leaves earlier fields behind either.

A test should use a Finder over a root view that lacks one chosen id. First, drop activity_indent_state_pay_type. Assert that construction throws the same exception as before and that every field on the activity is still null. Second, drop activity_shop_indent_goods. Assert that all 34 activity fields are still null and that clicking the back view does not reach onViewClicked. Third, with a complete layout, confirm that all fields are set and both views forward clicks, and that unbind still clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
- * Connects IndentStateActivity to its layout: the constructor looks up each required view through
- * the finder, casts it and stores it in a field of the activity, then attaches click listeners to
- * two views that all forward to the activity's onViewClicked. The binding keeps its own references
+ * Connects IndentStateActivity to its layout: the constructor first looks up and casts every
+ * required view through the finder, the two clickable ones included, and only once all lookups
+ * have succeeded stores them in the activity's fields and attaches click listeners to those two
+ * views, which all forward to the activity's onViewClicked. The binding keeps its own references
  * to those two clickable views because the activity has no fields for them. unbind reverses this:
  * it nulls every activity field, detaches both listeners and clears target. The constructor must
  * run before unbind, and unbind may run only once per binding.
@@ -43,63 +44,102 @@
 
   /**
    * The finder decides how source is searched, so one binding works with whatever root the caller
-   * passes; lookups run in order, and if one fails, construction stops with earlier activity
-   * fields already assigned and no listeners attached.
+   * passes; lookups run in order, and if one fails, construction stops before any activity field
+   * is assigned or any listener attached, so the activity is left exactly as it was.
    */
   public IndentStateBinding(T target, butterknife.internal.Finder finder, Object source
       ) {
     this.target = target;
 
-    // Reused for both click targets; its value is copied into the matching field before the next
-    // lookup overwrites it.
-    View view;
+    // Every view is first looked up into a local, in the same order as the fields are assigned
+    // below; the activity is not touched until all lookups, the two click targets included, have
+    // succeeded.
     // Each findRequiredViewAsType call throws when the id is absent from source, using the quoted
     // description to name the failing field, and casts the view to the given class.
-    target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
-    target.activityIndentStateIcon = finder.findRequiredViewAsType(source, R.id.activity_indent_state_icon, "field 'activityIndentStateIcon'", ImageView.class);
-    target.activityIndentStateTv = finder.findRequiredViewAsType(source, R.id.activity_indent_state_tv, "field 'activityIndentStateTv'", TextView.class);
-    target.activityIndentStatePeple = finder.findRequiredViewAsType(source, R.id.activity_indent_state_peple, "field 'activityIndentStatePeple'", TextView.class);
-    target.activityIndentStateAddress = finder.findRequiredViewAsType(source, R.id.activity_indent_state_address, "field 'activityIndentStateAddress'", TextView.class);
-    target.squareImageView = finder.findRequiredViewAsType(source, R.id.squareImageView, "field 'squareImageView'", SquareImageView.class);
-    target.activityShopIndentShopName = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_name, "field 'activityShopIndentShopName'", TextView.class);
-    target.activityShopIndentShopPrice = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_price, "field 'activityShopIndentShopPrice'", TextView.class);
-    target.activityShopIndentShopOldprice = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_oldprice, "field 'activityShopIndentShopOldprice'", TextView.class);
-    // The minus and plus icons are only stored as fields here; this binding attaches no click
-    // listener to either of them.
-    target.activityShopIndentShopNumJian = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_num_jian, "field 'activityShopIndentShopNumJian'", ImageView.class);
-    target.activityShopIndentShopNum = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_num, "field 'activityShopIndentShopNum'", TextView.class);
-    target.activityShopIndentShopNumJia = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_num_jia, "field 'activityShopIndentShopNumJia'", ImageView.class);
-    target.activityIndentStateBtn1 = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn1, "field 'activityIndentStateBtn1'", TextView.class);
-    target.activityIndentStateBtn2 = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn2, "field 'activityIndentStateBtn2'", TextView.class);
-    target.activityIndentStateServiceIcon = finder.findRequiredViewAsType(source, R.id.activity_indent_state_service_icon, "field 'activityIndentStateServiceIcon'", ImageView.class);
-    target.activityIndentStateBtnOne = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn_one, "field 'activityIndentStateBtnOne'", RelativeLayout.class);
-    target.activityIndentStateBtn11 = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn11, "field 'activityIndentStateBtn11'", TextView.class);
-    target.activityIndentStateBtnTwo = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn_two, "field 'activityIndentStateBtnTwo'", RelativeLayout.class);
-    target.activityIndentStateGuess = finder.findRequiredViewAsType(source, R.id.activity_indent_state_guess, "field 'activityIndentStateGuess'", GridViewForScrollView.class);
-    target.activityIndentStateMoneyAll = finder.findRequiredViewAsType(source, R.id.activity_indent_state_money_all, "field 'activityIndentStateMoneyAll'", TextView.class);
-    target.activityIndentStateOrderID = finder.findRequiredViewAsType(source, R.id.activity_indent_state_orderID, "field 'activityIndentStateOrderID'", TextView.class);
-    target.activityIndentStateBuildTime = finder.findRequiredViewAsType(source, R.id.activity_indent_state_build_time, "field 'activityIndentStateBuildTime'", TextView.class);
-    target.activityIndentStatePayTime = finder.findRequiredViewAsType(source, R.id.activity_indent_state_pay_time, "field 'activityIndentStatePayTime'", TextView.class);
-    target.activityIndentStatePayType = finder.findRequiredViewAsType(source, R.id.activity_indent_state_pay_type, "field 'activityIndentStatePayType'", TextView.class);
+    TextView importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
+    ImageView activityIndentStateIcon = finder.findRequiredViewAsType(source, R.id.activity_indent_state_icon, "field 'activityIndentStateIcon'", ImageView.class);
+    TextView activityIndentStateTv = finder.findRequiredViewAsType(source, R.id.activity_indent_state_tv, "field 'activityIndentStateTv'", TextView.class);
+    TextView activityIndentStatePeple = finder.findRequiredViewAsType(source, R.id.activity_indent_state_peple, "field 'activityIndentStatePeple'", TextView.class);
+    TextView activityIndentStateAddress = finder.findRequiredViewAsType(source, R.id.activity_indent_state_address, "field 'activityIndentStateAddress'", TextView.class);
+    SquareImageView squareImageView = finder.findRequiredViewAsType(source, R.id.squareImageView, "field 'squareImageView'", SquareImageView.class);
+    TextView activityShopIndentShopName = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_name, "field 'activityShopIndentShopName'", TextView.class);
+    TextView activityShopIndentShopPrice = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_price, "field 'activityShopIndentShopPrice'", TextView.class);
+    TextView activityShopIndentShopOldprice = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_oldprice, "field 'activityShopIndentShopOldprice'", TextView.class);
+    // The minus and plus icons are only looked up here and stored as fields below; this binding
+    // attaches no click listener to either of them.
+    ImageView activityShopIndentShopNumJian = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_num_jian, "field 'activityShopIndentShopNumJian'", ImageView.class);
+    TextView activityShopIndentShopNum = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_num, "field 'activityShopIndentShopNum'", TextView.class);
+    ImageView activityShopIndentShopNumJia = finder.findRequiredViewAsType(source, R.id.activity_shop_indent_shop_num_jia, "field 'activityShopIndentShopNumJia'", ImageView.class);
+    TextView activityIndentStateBtn1 = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn1, "field 'activityIndentStateBtn1'", TextView.class);
+    TextView activityIndentStateBtn2 = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn2, "field 'activityIndentStateBtn2'", TextView.class);
+    ImageView activityIndentStateServiceIcon = finder.findRequiredViewAsType(source, R.id.activity_indent_state_service_icon, "field 'activityIndentStateServiceIcon'", ImageView.class);
+    RelativeLayout activityIndentStateBtnOne = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn_one, "field 'activityIndentStateBtnOne'", RelativeLayout.class);
+    TextView activityIndentStateBtn11 = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn11, "field 'activityIndentStateBtn11'", TextView.class);
+    RelativeLayout activityIndentStateBtnTwo = finder.findRequiredViewAsType(source, R.id.activity_indent_state_btn_two, "field 'activityIndentStateBtnTwo'", RelativeLayout.class);
+    GridViewForScrollView activityIndentStateGuess = finder.findRequiredViewAsType(source, R.id.activity_indent_state_guess, "field 'activityIndentStateGuess'", GridViewForScrollView.class);
+    TextView activityIndentStateMoneyAll = finder.findRequiredViewAsType(source, R.id.activity_indent_state_money_all, "field 'activityIndentStateMoneyAll'", TextView.class);
+    TextView activityIndentStateOrderID = finder.findRequiredViewAsType(source, R.id.activity_indent_state_orderID, "field 'activityIndentStateOrderID'", TextView.class);
+    TextView activityIndentStateBuildTime = finder.findRequiredViewAsType(source, R.id.activity_indent_state_build_time, "field 'activityIndentStateBuildTime'", TextView.class);
+    TextView activityIndentStatePayTime = finder.findRequiredViewAsType(source, R.id.activity_indent_state_pay_time, "field 'activityIndentStatePayTime'", TextView.class);
+    TextView activityIndentStatePayType = finder.findRequiredViewAsType(source, R.id.activity_indent_state_pay_type, "field 'activityIndentStatePayType'", TextView.class);
     // This field is filled from the view with id activity_indent_state_service_frame, so the field
     // name and the layout id do not match.
-    target.smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.activity_indent_state_service_frame, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
-    target.activityIndentStatePayNote = finder.findRequiredViewAsType(source, R.id.activity_indent_state_pay_note, "field 'activityIndentStatePayNote'", TextView.class);
-    target.activityShopDetailInfoBuyCheckbox = finder.findRequiredViewAsType(source, R.id.activity_shop_detail_info_buy_checkbox, "field 'activityShopDetailInfoBuyCheckbox'", CheckBox.class);
-    target.activityShopDetailInfoBuyXieyi = finder.findRequiredViewAsType(source, R.id.activity_shop_detail_info_buy_xieyi, "field 'activityShopDetailInfoBuyXieyi'", TextView.class);
-    target.activityIndentStateXieyiLl = finder.findRequiredViewAsType(source, R.id.activity_indent_state_xieyi_ll, "field 'activityIndentStateXieyiLl'", LinearLayout.class);
-    target.activityIndentStateGuessLL = finder.findRequiredViewAsType(source, R.id.activity_indent_state_guess_ll, "field 'activityIndentStateGuessLL'", LinearLayout.class);
-    target.activityIndentStateComplaint = finder.findRequiredViewAsType(source, R.id.activity_indent_state_complaint, "field 'activityIndentStateComplaint'", TextView.class);
-    target.activityIndentStateReimburse = finder.findRequiredViewAsType(source, R.id.activity_indent_state_reimburse, "field 'activityIndentStateReimburse'", TextView.class);
-    target.activityIndentStateAfterPay = finder.findRequiredViewAsType(source, R.id.activity_indent_state_after_pay, "field 'activityIndentStateAfterPay'", RelativeLayout.class);
-    target.activityIndentStateAfterPayLine = finder.findRequiredViewAsType(source, R.id.activity_indent_state_after_pay_line, "field 'activityIndentStateAfterPayLine'", TextView.class);
+    SmartRefreshLayout smartRefreshLayout = finder.findRequiredViewAsType(source, R.id.activity_indent_state_service_frame, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    TextView activityIndentStatePayNote = finder.findRequiredViewAsType(source, R.id.activity_indent_state_pay_note, "field 'activityIndentStatePayNote'", TextView.class);
+    CheckBox activityShopDetailInfoBuyCheckbox = finder.findRequiredViewAsType(source, R.id.activity_shop_detail_info_buy_checkbox, "field 'activityShopDetailInfoBuyCheckbox'", CheckBox.class);
+    TextView activityShopDetailInfoBuyXieyi = finder.findRequiredViewAsType(source, R.id.activity_shop_detail_info_buy_xieyi, "field 'activityShopDetailInfoBuyXieyi'", TextView.class);
+    LinearLayout activityIndentStateXieyiLl = finder.findRequiredViewAsType(source, R.id.activity_indent_state_xieyi_ll, "field 'activityIndentStateXieyiLl'", LinearLayout.class);
+    LinearLayout activityIndentStateGuessLL = finder.findRequiredViewAsType(source, R.id.activity_indent_state_guess_ll, "field 'activityIndentStateGuessLL'", LinearLayout.class);
+    TextView activityIndentStateComplaint = finder.findRequiredViewAsType(source, R.id.activity_indent_state_complaint, "field 'activityIndentStateComplaint'", TextView.class);
+    TextView activityIndentStateReimburse = finder.findRequiredViewAsType(source, R.id.activity_indent_state_reimburse, "field 'activityIndentStateReimburse'", TextView.class);
+    RelativeLayout activityIndentStateAfterPay = finder.findRequiredViewAsType(source, R.id.activity_indent_state_after_pay, "field 'activityIndentStateAfterPay'", RelativeLayout.class);
+    TextView activityIndentStateAfterPayLine = finder.findRequiredViewAsType(source, R.id.activity_indent_state_after_pay_line, "field 'activityIndentStateAfterPayLine'", TextView.class);
     // The description here names the handler method rather than a field, so a missing back view is
     // reported against onViewClicked.
-    view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
-    backRelayoutView = view;
+    View backRelayout = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onViewClicked'");
+    View goods = finder.findRequiredView(source, R.id.activity_shop_indent_goods, "method 'onViewClicked'");
+
+    // Every lookup has succeeded, so nothing below looks anything up; the fields are assigned and
+    // the listeners attached in one go.
+    target.importTitlebarMsgText = importTitlebarMsgText;
+    target.activityIndentStateIcon = activityIndentStateIcon;
+    target.activityIndentStateTv = activityIndentStateTv;
+    target.activityIndentStatePeple = activityIndentStatePeple;
+    target.activityIndentStateAddress = activityIndentStateAddress;
+    target.squareImageView = squareImageView;
+    target.activityShopIndentShopName = activityShopIndentShopName;
+    target.activityShopIndentShopPrice = activityShopIndentShopPrice;
+    target.activityShopIndentShopOldprice = activityShopIndentShopOldprice;
+    target.activityShopIndentShopNumJian = activityShopIndentShopNumJian;
+    target.activityShopIndentShopNum = activityShopIndentShopNum;
+    target.activityShopIndentShopNumJia = activityShopIndentShopNumJia;
+    target.activityIndentStateBtn1 = activityIndentStateBtn1;
+    target.activityIndentStateBtn2 = activityIndentStateBtn2;
+    target.activityIndentStateServiceIcon = activityIndentStateServiceIcon;
+    target.activityIndentStateBtnOne = activityIndentStateBtnOne;
+    target.activityIndentStateBtn11 = activityIndentStateBtn11;
+    target.activityIndentStateBtnTwo = activityIndentStateBtnTwo;
+    target.activityIndentStateGuess = activityIndentStateGuess;
+    target.activityIndentStateMoneyAll = activityIndentStateMoneyAll;
+    target.activityIndentStateOrderID = activityIndentStateOrderID;
+    target.activityIndentStateBuildTime = activityIndentStateBuildTime;
+    target.activityIndentStatePayTime = activityIndentStatePayTime;
+    target.activityIndentStatePayType = activityIndentStatePayType;
+    target.smartRefreshLayout = smartRefreshLayout;
+    target.activityIndentStatePayNote = activityIndentStatePayNote;
+    target.activityShopDetailInfoBuyCheckbox = activityShopDetailInfoBuyCheckbox;
+    target.activityShopDetailInfoBuyXieyi = activityShopDetailInfoBuyXieyi;
+    target.activityIndentStateXieyiLl = activityIndentStateXieyiLl;
+    target.activityIndentStateGuessLL = activityIndentStateGuessLL;
+    target.activityIndentStateComplaint = activityIndentStateComplaint;
+    target.activityIndentStateReimburse = activityIndentStateReimburse;
+    target.activityIndentStateAfterPay = activityIndentStateAfterPay;
+    target.activityIndentStateAfterPayLine = activityIndentStateAfterPayLine;
+
+    backRelayoutView = backRelayout;
     // ButterKnife's DebouncingOnClickListener drops further clicks while an earlier one is still
     // being handled, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    backRelayoutView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // Both clickable views share this one handler, so the activity has to tell them apart by
@@ -107,9 +147,8 @@
         target.onViewClicked(view);
       }
     });
-    view = finder.findRequiredView(source, R.id.activity_shop_indent_goods, "method 'onViewClicked'");
-    goodsView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    goodsView = goods;
+    goodsView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onViewClicked(view);
